The response reading in WebRequest.send turns several ordinary replies into a thrown error, and the caller loses the HTTP status. A gzip-compressed HTML error page, such as a gateway sending 502, is always parsed as JSON and fails. A JSON-typed reply with no body fails the same way. Examples are 204, a gzip reply with nothing in it, or an error status whose error stream is absent. These replies should come back as the usual object with message, code and responseCode built from the status. Real JSON bodies, compressed or not, should still be returned with all their fields.

The response handling in send branches on three things in a fixed order. If Content-Encoding is gzip, the body is wrapped in a GZIPInputStream and handed straight to Json.createReader(...).readObject(). Otherwise, if the content type starts with QueryDescription.HEAD_CONTENT_JSON, the plain stream is parsed the same way. Otherwise, if the type is text/html, the body is read into stResult for logging. Only when joResult stays null does the method build the fallback object from getResponseMessage() and "http_" + responseCode. Any exception lands in the catch block and becomes a Throwable that names the URL, with no status in it.

The first weakness is the order. Gzip is tested before the content type, so a gzip body is JSON no matter what the server says it is. A reverse proxy or gateway in front of the bank commonly compresses its own HTML error pages. Take a 502 with Content-Encoding gzip and Content-Type text/html. Today the GZIPInputStream inflates the page, readObject meets the opening angle bracket and throws a parsing exception. The caller gets "Ошибка при отправке запроса по URL ...: ..." and never learns that it was a 502. That is exactly the case the fallback branch was written for. With the fix, the same reply inflates into stResult and joResult stays null. The result is {"message":"Bad Gateway","code":"http_502","responseCode":502}, assuming the server's reason phrase is Bad Gateway.

The second weakness is an empty body. readObject on an empty reader throws, so a 204, or any reply labelled application/json with a zero-length body, becomes an exception rather than a status. A gzip reply with an empty body is worse. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is none. There is also the error stream itself. getErrorStream() returns null when the server sent no error body, and both new InputStreamReader(null, ...) and new GZIPInputStream(null) fail with a NullPointerException. Consider a 404 labelled JSON with no body. Today it throws. With the fix it becomes {"message":...,"code":"http_404","responseCode":404}.

I want gzip to describe only how the body is packed and the content type to decide how it is read. The fix keeps the existing rules for which stream to use. A status below HTTP_BAD_REQUEST reads getInputStream(), anything from 400 up reads getErrorStream(). So a 201 with a JSON body still comes through with its fields, and responseCode is still added afterwards.

For the JSON decision I keep as much of today's gzip behaviour as I can. A body counts as JSON when its type starts with HEAD_CONTENT_JSON. It also counts when it is gzip and its type does not start with text/. That covers gzip with no content type at all, and gzip with some other application type the bank might send. Both were parsed as JSON before and stay that way. Only a gzip body that explicitly declares a text type, HTML or plain, stops being forced through the JSON parser. I considered simply testing the content type first and leaving gzip as a fallback. That would still pass a gzip text/plain error through readObject and still leaves the empty-body problems, so it fixes only half.

The body is read once, into stResult, through a single path. If the chosen stream is null, nothing is read. Otherwise it is wrapped in a PushbackInputStream and one byte is read. If that byte is -1, the body is empty and stays empty, so GZIPInputStream is never constructed over nothing. If a byte is there, it is pushed back and the stream is gzip-wrapped when needed. The text is then collected with the same BufferedReader and Collectors.joining("\n") that the HTML branch already uses. JSON is parsed from that string through a StringReader, and only when the trimmed text is not empty. Joining lines with "\n" does not change the meaning of a JSON document, because raw line breaks cannot occur inside JSON strings. This needs imports for java.io.StringReader and java.io.PushbackInputStream.

Reading the JSON into a string first costs one buffer copy. Bank replies are small, and the gain is a single read path for every branch. An empty-body check becomes a simple string test instead of a stream trick inside the parser. The one-byte peek is still needed because of gzip. Emptiness has to be known before the compressed stream is opened, not after.

A body that is not empty but is invalid JSON still throws, and that is intended. A bank that labels a reply JSON and sends garbage is a real failure, and the catch block's wrapping with the URL stays as it is. The same goes for a JSON array where an object is expected. Failures while reading lines surface as UncheckedIOException and are caught by the same Throwable handler, just as the HTML branch behaved before.

Replies that are neither JSON nor text/html and not gzip are still not read at all, as today, and fall back to the status. stResult now also holds the text of a JSON or gzip text body. It is only printed in the existing branch where joResult is null and getResponseMessage() is null, so the log line keeps its role of showing what the server actually said. The comment that an HTML body is kept only for that log line still holds in spirit, but I fold it into the new comments. The comment claiming a gzip body is always parsed as JSON becomes false, so it goes. The class comment at the top says the method reads "a gzip or JSON response as a JSON object". It should now say that JSON is read whether packed or not, and that empty, HTML and other text bodies fall back to the status.

Callers notice a difference only in the replies that used to throw. They now get a returned object with responseCode set, which is what any IsHttpResponseOk-style check on that key expects. Successful JSON replies, including the 201 carrying qrId "42", produce the same object as before. The JSON error bodies from the bank keep all their fields.

Tests should pin down four cases. A gzip text/html reply with 502 should give message, code http_502 and responseCode 502 rather than an exception. A 204 with an application/json type and no body should give code http_204. A gzip-encoded reply with an empty body should not throw. A gzip JSON error at 400 or above should still be parsed from the error stream with all of its fields.

@@ -2,8 +2,9 @@
  * Sends the HTTP request described by a QueryDescription and returns the response as a JSON object
  * that always includes responseCode. The connection is cast to HttpsURLConnection, so the URL has
  * to use https. The method sets the method, the JSON content type, the optional SSL factory and
- * the Authorization header, and writes a non-empty body. It then reads a gzip or JSON response as
- * a JSON object. Otherwise it builds a message and code from the HTTP status. Failures are
+ * the Authorization header, and writes a non-empty body. It then reads a JSON response, gzip-packed
+ * or not, as a JSON object. An empty body, an HTML or other text body, or any other reply builds a
+ * message and code from the HTTP status instead. Failures are
  * rethrown with the URL, and the connection is always disconnected.
  */
 package ru.dalsatro.oporalocal;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.stream.Collectors;
@@ -64,22 +67,33 @@
             System.out.println("responseCode: " + responseCode + "; contentEncoding: " + contentEncoding + "; contentType: " + contentType);
             JsonObject joResult = null;
             String stResult = "";
-            // Gzip is checked before content type, and a gzip body is always parsed as JSON.
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            // Gzip only says how the body is packed; the content type says how it is read. A gzip
+            // body is still taken as JSON unless its type declares text, such as a proxy's HTML page.
+            final boolean isGzip = contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+            final String type = contentType == null ? "" : contentType.toLowerCase();
+            final boolean isJson = type.startsWith(QueryDescription.HEAD_CONTENT_JSON) || (isGzip && !type.startsWith("text/"));
+            if (isJson || isGzip || type.startsWith("text/html")) {
                 // A status from 400 up is read from the error stream, so bank error bodies are
-                // still parsed as JSON; a 2xx body such as 201 comes from the input stream.
-                try (GZIPInputStream in = new GZIPInputStream(responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream())) {
-                    joResult = Json.createReader(new InputStreamReader(in, QueryDescription.CHARSET)).readObject();
+                // still parsed as JSON; a 2xx body such as 201 comes from the input stream. The
+                // error stream is null when the server sent no body at all.
+                final InputStream raw = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+                if (raw != null) {
+                    // An empty body, as with 204, has no gzip header, so it is left empty instead
+                    // of being unpacked.
+                    try (PushbackInputStream pb = new PushbackInputStream(raw)) {
+                        final int first = pb.read();
+                        if (first != -1) {
+                            pb.unread(first);
+                            try (InputStream in = isGzip ? new GZIPInputStream(pb) : pb) {
+                                stResult = new BufferedReader(new InputStreamReader(in, QueryDescription.CHARSET)).lines().collect(Collectors.joining("\n"));
+                            }
+                        }
+                    }
                 }
-            } else if (contentType != null && contentType.toLowerCase().startsWith(QueryDescription.HEAD_CONTENT_JSON)) {
-                try (InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream()) {
-                    joResult = Json.createReader(new InputStreamReader(in, QueryDescription.CHARSET)).readObject();
-                }
-            } else if (contentType != null && contentType.toLowerCase().startsWith("text/html")) {
-                // An HTML body is kept only for the log line below. It never reaches the returned
-                // object.
-                try (InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream()) {
-                    stResult = new BufferedReader(new InputStreamReader(in, QueryDescription.CHARSET)).lines().collect(Collectors.joining("\n"));
+                // An empty JSON body falls back to the status below. A text body is kept only for
+                // the log line below and never reaches the returned object.
+                if (isJson && !stResult.trim().isEmpty()) {
+                    joResult = Json.createReader(new StringReader(stResult)).readObject();
                 }
             }
             final JsonObjectBuilder job;
